Failures on the nearby-houses screen are handled unevenly. A rejected request shows whatever text the server sent, which can be empty. A failed first request leaves a blank list with no hint. A fix reported as successful but carrying no location would crash the screen. When coordinates are missing, reaching the list end still moves the page counter and leaves the load-more footer waiting for a request that never starts.

Every failure should end in a clear, readable message and a consistent screen. Paging should stay correct, so the user can recover by pulling to locate again.

The screen has two asynchronous sources of failure: the location callback and the network reply. They share mPageIndex, mPageCount, mLat and mLng. I want to go through each path and see what the user ends up with when something goes wrong.

Start with onLoad. The guard is `mPageCount > 0 && ++mPageIndex <= mPageCount && mLat != null && mLng != null`. The increment sits before the coordinate checks. After a failed fix, Located sets mLat and mLng to null. From then on, every time the user reaches the list end the index still rises and nothing is sent. Take mPageCount 3 and mPageIndex 1: the first scroll moves it to 2, the next to 3, and no page is ever requested. Since nothing is sent, onPostExecute never runs and onLoadCompleted is never called, so the footer probably keeps spinning. The user gets no hint that a fresh locate is needed. The same footer problem happens while mPageCount is still 0.

I will split the guard. If either coordinate is null, the footer is closed and the method returns. When a list from an earlier fix is on screen (mPageCount > 0), the user is also told to pull and relocate. Otherwise the index rises only when a request really goes out, using `mPageIndex < mPageCount` followed by an explicit increment. With no page count yet, the footer is also closed. When every page is already loaded, I leave the footer alone. onPostExecute has already called onLoadCompletedAll in that case, and I do not want a plain onLoadCompleted to undo it.

The new guard must keep the retry behaviour the rollback depends on. If page 1 failed and the index fell to 0, the old guard took it to 1 and re-sent page 1. The new one does the same: 0 < 3, then 0 becomes 1. If page 3 failed and the index fell back to 2, the next load again asks for 3. The only visible difference is at the end of the list. With mPageCount 3 and mPageIndex 3, the old code moved the index to 4. The new code keeps it at 3. Nothing was sent in either case. The comment describing the old example has to be rewritten to match.

In Located, the success branch calls location.getAddrStr() and location.getLatitude() without checking location. A callback that reports isLocated true with a null location would throw there. I will treat that case as a failed fix, so it takes the existing failure branch. The address can also be null or empty when no reverse-geocoded address came back. Passing that straight to setText gives an empty label above a list that did load. A short fallback text saying the position is known but no address is available is clearer. The failure toast is just "定位失败". I will extend it to say what to check and that a pull retries. The label text "定位失败" and the isLastSuccess handling stay as they are.

In onPostExecute, a non-"00000" status shows status.getMsg() directly. If the server sends an empty message, the user sees an empty toast and cannot tell anything went wrong. When the message is blank I will fall back to a generic "请求失败" text with the status code in parentheses. A non-empty server message is still shown unchanged.

Three branches roll back the page index with the same bare `mPageIndex--`: the rejected status, the protobuf parse error and the null-data branch. None of them touches noDataView. onRefresh hides that view before locating. So if the very first request after a successful fix fails, the adapter stays empty, the no-data view stays hidden, and the screen is blank apart from the address line. I will move the rollback into one private helper. It lowers the index as today and shows noDataView when mAdapter.getCount() is 0. The adapter is set on a list view, so it must be a ListAdapter and getCount is available. When rows from an earlier fix or earlier pages are still listed, the view stays hidden, which matches the current intent of keeping old results on screen.

I deliberately leave the generic `catch (Exception e)` without a rollback. The only code that could throw there after parsing runs after setData or addData has already applied the rows. Rolling the index back at that point would make the next load request the same page again and duplicate rows. Its message stays as it is too.

Nothing outside this class should notice. The reference from the main screen only starts this activity by class, and the test only checks the instance type. The request built by loadData, the page size and the "00000" check are untouched, so the server contract is unchanged.

A test should pin down several things. With null coordinates and mPageCount 3, repeated onLoad calls leave mPageIndex unchanged and send nothing. With coordinates set and index equal to count, onLoad sends nothing and the index stays put. A failed page-1 reply on an empty adapter leaves mPageIndex at 0 and noDataView visible, and the next onLoad with a known count requests page 1 again. A rejected reply with an empty msg produces a toast containing the status code. Located(true, null) follows the failure path instead of throwing.

@@ -115,12 +115,26 @@
 
             @Override
             public void onLoad() {
-                // The condition short-circuits, so mPageIndex rises only when a page count is
-                // known. For example, with mPageCount 3 and mPageIndex 2, it moves to 3 and page 3
-                // is requested; at 3 it moves to 4, fails the check and nothing is sent.
-                if (mPageCount > 0 && ++mPageIndex <= mPageCount && mLat != null && mLng != null) {
+                // Without coordinates no page can be asked for, so the footer is closed and the
+                // user is told to locate again instead of waiting on a load that never starts.
+                if (mLat == null || mLng == null) {
+                    mPullToRefreshListView.onLoadCompleted();
+                    if (mPageCount > 0) {
+                        toshowToast("位置未知，请下拉重新定位后再加载");
+                    }
+                    return;
+                }
+                // mPageIndex rises only when a request is really sent. For example, with
+                // mPageCount 3 and mPageIndex 2, it moves to 3 and page 3 is requested; at 3 it
+                // stays 3 and nothing is sent.
+                if (mPageCount > 0 && mPageIndex < mPageCount) {
+                    mPageIndex++;
                     new NetAsyncTask(NearlyHouseActivity.this, NearlyHouseActivity.this, 0).execute(loadData(mLat,
                             mLng, mPageIndex));
+                } else if (mPageCount == 0) {
+                    // No page count yet (first request pending or failed), so nothing is sent and
+                    // the footer must not keep waiting.
+                    mPullToRefreshListView.onLoadCompleted();
                 }
             }
         });
@@ -178,9 +192,11 @@
         mPullToRefreshListView.onRefreshComplete();
         mLocateTV.setVisibility(View.VISIBLE);
 
-        if (isLocated) {
+        // A fix reported as successful but without a location is treated as a failed fix.
+        if (isLocated && location != null) {
             isLastSuccess = true;
-            mLocateTV.setText(location.getAddrStr());
+            String addr = location.getAddrStr();
+            mLocateTV.setText(addr != null && addr.length() > 0 ? addr : "已定位，暂无详细地址");
 
             mLat = Double.toString(location.getLatitude());
             mLng = Double.toString(location.getLongitude());
@@ -189,7 +205,7 @@
             mPageIndex = 1;
             new NetAsyncTask(this, this, 0).execute(loadData(mLat, mLng, mPageIndex));
         } else {
-            toshowToast("定位失败");
+            toshowToast("定位失败，请检查定位权限和网络后下拉重试");
             if (!isLastSuccess) {
                 mLocateTV.setText("定位失败");
                 noDataView.setVisibility(View.VISIBLE);
@@ -321,23 +337,39 @@
                     }
 
                 } else {
-                    toshowToast(status.getMsg());
-                    // A rejected request lowers the index so the next onLoad asks for the same
-                    // page. For example, if page 3 fails, the index goes back to 2 and the next
-                    // load raises it to 3 again.
-                    mPageIndex--;
+                    // An empty server message would give a blank toast, so a generic text with
+                    // the status code is shown instead.
+                    String msg = status.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "请求失败（" + status.getCode() + "）";
+                    }
+                    toshowToast(msg);
+                    onRequestFailed();
                 }
 
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 toshowToast("解析数据错误");
-                mPageIndex--;
+                onRequestFailed();
             } catch (Exception e) {
                 toshowToast("解析数据错误");
             }
         } else {
             showNetException();
-            mPageIndex--;
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * A failed request lowers the index so the next onLoad asks for the same page. For example,
+     * if page 3 fails, the index goes back to 2 and the next load raises it to 3 again. When no
+     * rows are listed, the no-data view is shown so a failed first request does not leave a blank
+     * screen; rows from earlier pages or fixes stay visible.
+     */
+    private void onRequestFailed() {
+        mPageIndex--;
+        if (mAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
